Bouncy Floor treats every damage pulse the same: a target that stays on the patch takes identical damage each time, for as long as the floor lasts. Spell makers cannot build a floor that punishes lingering, one that wears off, or one that hits each target only a few times. Let them limit how many pulses can hurt one target, make damage rise or fall with each repeat hit up to a sensible ceiling, and choose whether staying off the patch for some pulses gives a target a fresh start. Spells that leave these settings alone must behave as they do today.

The pulse code gathers the living entities in the radius and calls applyDamage on each with the same damage value. The comment above that loop says it outright: no hit set is kept, so an entity that stays on the patch takes damage on every pulse. Nothing survives from one pulse to the next, which is why no setting can currently tell a first hit from a fifth. The levers on total damage include the flat damage value, the hold duration, the interval and the damage-over-time settings, and all of them affect every target equally.

What is missing, then, is a small memory per target, and the settings that use it. I want three, and they belong together because they all read the same count: a limit on hits, a factor applied for each earlier hit, and a number of pulses away after which the count is dropped. Their defaults are 0, 1 and 0, meaning no limit, no scaling and no forgetting, so a stored spell that lacks these keys should fall back to today's behaviour.

The first decision is where the memory lives. A field on the template is tempting, but pulse is an instance method and one template object probably serves every cast, so a field would mix the hits of two players' floors. I create the map in cast and let the callback capture it next to p. Each cast then counts for itself, two overlapping patches never use up each other's limit, and the map can be collected once the helper lets go of the callback.

The callback also receives idx, which it ignores, and I considered scaling damage from that instead. It looks like a running pulse number, but it would describe the floor and not the target: somebody stepping on late would take the fully scaled hit at once. It also cannot express a limit per target. I leave idx ignored, and the comment in cast only needs to say that the history is now forwarded together with p.

For keys I use the entity object itself in an IdentityHashMap. That avoids depending on how entities define equality, and the references are held no longer than the callback is. A player who dies and comes back is probably a new object and so starts with a clean count, which seems a fair outcome. The value is a tiny holder with two numbers, the hits taken and the consecutive pulses spent away, since a bare Integer could not carry both.

Take damage 2 and a factor of 1.5, with one enemy standing still for three pulses. Today the factor does not exist and the enemy is dealt 2, 2 and 2. With the new behaviour the scale is the factor raised to the number of earlier hits, so the amounts passed on are 2, 3 and 4.5. With a hit limit of 2 on top, the third pulse passes over that enemy completely, while another target arriving at that moment still takes its own first hit of 2.

Growth needs a ceiling. The interval can go down to 1 tick and the hold can last 200 ticks, so a floor can probably pulse around two hundred times, and a factor of 2 raised that far no longer fits in a float. I cap the accumulated scale at 10 and state the cap in the label, the way the growth and duration caps already are. With damage 1 and a factor of 2 the sequence is 1, 2, 4, 8, 10, 10. The minimum is taken while the value is still a double, so the overflow never reaches the cast to float.

At the low end, a factor below 1 makes the floor fade: damage 1 with 0.5 gives 1, 0.5, 0.25. A negative factor would flip the sign on every other hit, so I clamp it to 0. With 0, the first hit lands in full and later ones are passed on as zero damage, still through applyDamage. Whoever wants later pulses to do nothing at all should use a limit of 1, which skips the call. Negative values for the limit or the reset count behave like 0, because both are only honoured when above zero.

The reset is measured at pulses, because that is the only time the floor looks at who is present. With a reset of 2, a target that misses one pulse and returns for the next keeps its count, and one that misses two in a row is dropped and starts over at full hits and unscaled damage. A target that leaves and returns between two pulses is never noticed as gone. This pass runs before the damage loop, so the count used for a target is already up to date for that pulse.

The defaults deserve care, since existing spells rely on them. Raising 1 to any power gives exactly 1, and multiplying a float by 1 leaves it unchanged, so applyDamage receives the same number as before for each target and in the same order. The particle burst is sent before any of this and does not consult the history, so a floor whose targets have all reached their limit still looks active. The new settings sit right after the damage setting, and the existing ones keep their relative order.

Two interactions are worth stating. A hit is counted when applyDamage is called, not when health is actually lost, so a target that shrugs off a pulse for some other reason still uses up one of its hits. And since p goes along into applyDamage, damage over time probably begins there and runs on its own schedule; the limit stops further pulses from starting it but does not cut short what is already running.

A test should first pin the default case: several pulses against one target pass the same damage every time. Next come the 2, 3, 4.5 sequence, the ceiling at 10, and a limit of 2 that leaves a later arrival unaffected. The reset needs both sides, one missed pulse and two missed pulses with a reset of 2. Finally, two casts over the same target should each count from zero, which guards the choice to keep the history out of the template.

@@ -16,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
@@ -37,12 +39,20 @@
 public class BouncyFloorSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * MAX_BLOCKS is passed to growHoldRevert as given; the other two cap user values in cast and
-     * appear in the parameter labels.
+     * MAX_BLOCKS is passed to growHoldRevert as given; MAX_DURATION_TICKS and MAX_GROW_STEPS cap
+     * user values in cast, and MAX_REPEAT_SCALE caps the factor built up in repeatScale. The three
+     * caps appear in the parameter labels.
      */
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
+    private static final int MAX_REPEAT_SCALE = 10;
+
+    /** What one cast remembers about one target: hits taken, and pulses in a row spent away. */
+    private static final class TargetHits {
+        private int count;
+        private int pulsesAway;
+    }
 
     @Override public String id() { return "bouncy_floor"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -61,6 +71,9 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 1f, "Damage Per Pulse"),
+                ParamDef.intParam("maxHitsPerTarget", 0, "Max Damage Pulses Per Target (0 = no limit)"),
+                ParamDef.floatParam("repeatHitMultiplier", 1f, "Damage Multiplier Per Repeat Hit (total capped at x" + MAX_REPEAT_SCALE + ")"),
+                ParamDef.intParam("hitResetPulses", 0, "Pulses Off the Patch Before a Target's Hits Reset (0 = never)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -80,10 +93,14 @@
         // Resolved once per cast, so every block in the patch uses the same state.
         BlockState visualState = resolveState(p);
 
+        // Created per cast rather than kept in a field, so overlapping patches never share a
+        // target's hit limit or damage scaling.
+        Map<LivingEntity, TargetHits> hitHistory = new IdentityHashMap<>();
+
         // Clamps growSteps to 1..10, durationTicks to 1..200 and both intervals to at least 1,
         // while radius passes unclamped; growSteps 15 becomes 10 and durationTicks 0 becomes 1.
         // The callback ignores idx and forwards the helper's level, caster, center and radius to
-        // pulse with p.
+        // pulse with p and hitHistory.
         GroundTransformUtil.growHoldRevert(level, caster, center,
                 p.getFloat("radius", 3.5f),
                 MAX_BLOCKS,
@@ -92,14 +109,16 @@
                 Math.max(1, p.getInt("growIntervalTicks", 4)),
                 Math.min(MAX_DURATION_TICKS, Math.max(1, p.getInt("durationTicks", 120))),
                 Math.max(1, p.getInt("tickIntervalTicks", 30)),
-                (lvl, c, ctr, r, idx) -> pulse(lvl, c, p, ctr, r));
+                (lvl, c, ctr, r, idx) -> pulse(lvl, c, p, ctr, r, hitHistory));
     }
 
     /**
      * Runs once per pulse, using the center and radius the helper passes in rather than reading
-     * radius from p again.
+     * radius from p again. hitHistory belongs to the running cast and is updated here; it decides
+     * whether a target can still be hit and how far its damage is scaled.
      */
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, float radius,
+                       Map<LivingEntity, TargetHits> hitHistory) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:item_slime"));
         // A null particle skips the burst, but the damage below still applies.
         if (particle != null) {
@@ -107,9 +126,42 @@
         }
         float damage = p.getFloat("damage", 1f);
         String school = p.getString("school", "irons_spellbooks:nature");
-        // No hit set is kept, so an entity that stays on the patch takes damage on every pulse.
+        int maxHits = p.getInt("maxHitsPerTarget", 0);
+        int resetPulses = p.getInt("hitResetPulses", 0);
+        // A negative multiplier would flip the sign on every other hit, so it counts as 0.
+        float multiplier = Math.max(0f, p.getFloat("repeatHitMultiplier", 1f));
+
         List<LivingEntity> hit = SpellMakerUtil.gatherInRadius(level, center, radius, caster);
-        for (LivingEntity t : hit) SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, p);
+        if (resetPulses > 0) forgetAbsent(hitHistory, hit, resetPulses);
+        // With the default settings an entity that stays on the patch takes the same damage on
+        // every pulse.
+        for (LivingEntity t : hit) {
+            TargetHits hits = hitHistory.computeIfAbsent(t, k -> new TargetHits());
+            if (maxHits > 0 && hits.count >= maxHits) continue;
+            float scaledDamage = damage * repeatScale(multiplier, hits.count);
+            hits.count++;
+            SpellMakerUtil.applyDamage(level, caster, caster, t, scaledDamage, school, p);
+        }
+    }
+
+    /**
+     * Drops every target that has been off the patch for resetPulses pulses in a row, so its next
+     * hit counts as a first one. Being present at a pulse sets the away count back to 0.
+     */
+    private static void forgetAbsent(Map<LivingEntity, TargetHits> hitHistory, List<LivingEntity> present, int resetPulses) {
+        hitHistory.entrySet().removeIf(entry -> {
+            TargetHits hits = entry.getValue();
+            hits.pulsesAway = present.contains(entry.getKey()) ? 0 : hits.pulsesAway + 1;
+            return hits.pulsesAway >= resetPulses;
+        });
+    }
+
+    /**
+     * Damage factor for a target that was already hit earlierHits times: 1 for the first hit, then
+     * multiplied once per earlier hit. Capped before the cast, so long floors cannot overflow.
+     */
+    private static float repeatScale(float multiplier, int earlierHits) {
+        return (float) Math.min(MAX_REPEAT_SCALE, Math.pow(multiplier, earlierHits));
     }
 
     private static BlockState resolveState(ParamValues p) {
